The self-test results screen keeps its title view and the title's date formatter as fragment-wide state, though both matter only while the view is being set up. Keep them to that step, so the fragment holds less state. The same dd.MM.yyyy date should appear, using the default locale at that moment.

The fragment has a dateFormat property built with the instance and a lateinit title property assigned in onViewCreated. There, two neighbouring statements look up the title view and set its text to today's date. The KDoc on dateFormat already admits that onViewCreated is its only user. Scope is the weakness: a reader of the property list has to assume that the title may be updated later, and the view reference stays in a property after the one assignment that needs it.

I want both to live inside onViewCreated. The formatter becomes a local value, and the title view is looked up and filled in one statement, with TextView given explicitly because there is no longer a declared property to infer it from. Making the properties lazy would keep the state I want gone, and a shared formatter constant would widen the scope instead of narrowing it. The explanation of the date pattern moves with the code, so it sits beside the line it describes. Core, coordination and jump views remain properties, since they are more than one-off lookups.

On 5 March 2024 with an English locale, the present lines give 05.03.2024, and so do the new ones. The one difference is when the locale is read: today it is fixed when the fragment instance is constructed, and afterwards it is read each time the view is created. If the default changes between those moments, the title follows the newer one. That suits a screen that formats the date at view creation anyway. A formatter is also built per view rather than per instance, a negligible cost for one title.

Both properties are private, so no other class can depend on them, and any overlooked use in the fragment fails to compile. The title is still set right after presenter.attachView, so the order in onViewCreated holds. A test should pin the title text for the current date under a fixed locale, and check that it is filled again when the view is recreated.

@@ -31,12 +31,6 @@
 class SelftestResultsFragment : ReadyAppbarFragment(), SelftestResultsContract.View {
 
   /**
-   * Formats today's date for the title as day.month.four-digit year in the device's default
-   * locale. The shown code uses it only in onViewCreated.
-   */
-  private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-  /**
    * Created on the first showStartingPositionDialog call and cleared in onDestroyView, so each
    * view lifecycle gets a dialog built from the current context.
    */
@@ -45,7 +39,6 @@
   @Inject
   lateinit var presenter: SelftestResultsPresenter
 
-  private lateinit var title: TextView
   private lateinit var coreResultView: TestResultView
   private lateinit var coordinationResultView: TestResultView
   private lateinit var jumpResultView: TestResultView
@@ -74,8 +67,10 @@
     // renderData through the main-thread scheduler, which posts them to run after this method
     // returns.
     presenter.attachView(this)
-    title = view.findViewById(R.id.selftest_results_title)
-    title.text = dateFormat.format(Date())
+    // The title is today's date as day.month.four-digit year, in the device's default locale at
+    // the time the view is created.
+    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    view.findViewById<TextView>(R.id.selftest_results_title).text = dateFormat.format(Date())
     coreResultView = view.findViewById(R.id.selftest_results_core_item)
     coordinationResultView = view.findViewById(R.id.selftest_results_coordination_item)
     jumpResultView = view.findViewById(R.id.selftest_results_jump_item)
